The coroutine that locks the event store's props views is all or nothing: it locks the 2000, 5000, 50000 and unlimited views together, and a caller who wants only the 5000 view locked cannot use it. Let callers choose which of the four views get locked when they build the coroutine, in any combination. Views that are not chosen must be left exactly as they are, not unlocked. Callers who make no choice must keep getting all four locked, in the same order, with missing views still skipped.

The body reads four fields of the activity in turn, props2000View, props5000View, props50000View and propsUnlimitedView, and calls setLock(true) on each one that is not null. The only input is the activity itself, so nothing can narrow that set. Locking a single view means either going round this class and repeating its null check elsewhere, or accepting that the other three are locked too. The same three-line check also stands there four times, so adding a condition to each copy would make the repetition worse.

The choice belongs in the constructor, because that is where the activity already comes in. I know that UnlimitedPropsUnlockHandler builds this coroutine with the activity and a null continuation, so the two-argument constructor has to stay and keep its meaning. I will let it delegate to a new three-argument one with every view selected. The selection goes between the activity and the continuation, which keeps the continuation last and leaves no doubt about which constructor a call means.

For the selection I prefer int flags to the alternatives. Four boolean parameters would be easy to mix up at the call site. Passing in the views themselves looks simpler, but it would change when they are read: today the fields are looked up while the body runs, so a view that is assigned after construction is still found. Flags keep that late lookup. The values are 1, 2, 4 and 8, and the combination of all four is 15.

The part that is easy to miss is create. As the header comment says, invoke does not run the instance it is called on; it builds a fresh one through create and runs that. At present create passes on only the activity, and its comment says that this is all a new instance needs. Once there is a selection, that is no longer true. If create kept using the two-argument constructor, a coroutine built for one view would silently lock all four as soon as it was invoked. So create has to hand over the selection as well, and its comment has to say so.

The four repeated blocks then become four calls to one small helper, which takes a flag and a view and locks the view only if the flag is selected and the view is not null. The order stays 2000, 5000, 50000, unlimited, and throwOnFailure still runs before any view is touched. The helper only ever passes true to setLock, so a view that is not selected gets no call at all and keeps whatever state it had.

Take an activity where all four views exist and a caller who wants only the 5000 view. Under the present lines there is no way to say so, and the body makes four setLock(true) calls. With the selection set to 2, the checks 2 & 1, 2 & 4 and 2 & 8 give 0, while 2 & 2 gives 2, so only props5000View is locked. Now take the two-argument constructor with props5000View null and the others present: the present lines lock the other three, and with the selection at 15 the new lines lock the same three.

At the edges, a selection of 0 locks nothing and still returns Unit.INSTANCE. A bit outside the four, such as 16, matches no view and is ignored. I considered throwing for such values, but the named flags make them unlikely, and an exception while building a coroutine that only adjusts views seems out of proportion. Combining flags with a bitwise or covers every mix.

A test should go through invoke and not only call invokeSuspend directly, since only invoke shows that create carries the selection over. It should pin that selecting one view makes exactly one setLock(true) call and leaves the other three views without any call. It should also pin that the two-argument constructor still locks all four, and that a selected view that is null is skipped without stopping the ones after it.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that locks the EventStoreActivity's 2000, 5000, 50000 and unlimited props views,
- * skipping any that are null. invoke builds a fresh instance through create, bound to the given
+ * or only those picked by the TIER_ flags given at construction, skipping any that are null.
+ * invoke builds a fresh instance through create, bound to the given
  * continuation, and runs it at once. The body has no suspension point, so it completes within that
  * single call and returns Unit.
  */
@@ -22,7 +23,15 @@
 public final class EventStoreLockCoroutine extends SuspendLambda implements Function2
 {
 
+    // Flags naming the props views to lock; combine them with a bitwise or.
+    public static final int TIER_2000 = 1;
+    public static final int TIER_5000 = 1 << 1;
+    public static final int TIER_50000 = 1 << 2;
+    public static final int TIER_UNLIMITED = 1 << 3;
+    public static final int ALL_TIERS = TIER_2000 | TIER_5000 | TIER_50000 | TIER_UNLIMITED;
+
     public final EventStoreActivity activity;
+    public final int tiers;
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -35,38 +44,34 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the resumed result carries a failure, before any view is touched.
         ResultKt.throwOnFailure(result);
-        EventStorePropsView view = this.activity.props2000View;
-        if (view != null) {
-            view.setLock(true);
-        }
-
-        view = this.activity.props5000View;
-        if (view != null) {
-            view.setLock(true);
-        }
-
-        view = this.activity.props50000View;
-        if (view != null) {
-            view.setLock(true);
-        }
-
-        view = this.activity.propsUnlimitedView;
-        if (view != null) {
-            view.setLock(true);
-        }
-
+        lockTier(TIER_2000, this.activity.props2000View);
+        lockTier(TIER_5000, this.activity.props5000View);
+        lockTier(TIER_50000, this.activity.props50000View);
+        lockTier(TIER_UNLIMITED, this.activity.propsUnlimitedView);
         return Unit.INSTANCE;
     }
 
+    // Leaves the view untouched when its tier is not selected.
+    private void lockTier(int tier, @Nullable EventStorePropsView view) {
+        if ((this.tiers & tier) != 0 && view != null) {
+            view.setLock(true);
+        }
+    }
+
     public EventStoreLockCoroutine(EventStoreActivity activity, Continuation<? super EventStoreLockCoroutine> continuation) {
+        this(activity, ALL_TIERS, continuation);
+    }
+
+    public EventStoreLockCoroutine(EventStoreActivity activity, int tiers, Continuation<? super EventStoreLockCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.activity = activity;
+        this.tiers = tiers;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> continuation) {
-        // The instance holds only the activity, so carrying it over is all a new instance needs.
-        return (Continuation) (new EventStoreLockCoroutine(this.activity, (Continuation) continuation));
+        // invoke runs the new instance, so it needs the selected tiers as well as the activity.
+        return (Continuation) (new EventStoreLockCoroutine(this.activity, this.tiers, (Continuation) continuation));
     }
 }
